The irregular-grid test only proves that one thick line exists somewhere. It scans horizontal neighbours only and keeps the margin of the last pair it finds. A border missing between two cells stacked vertically would go unnoticed. So would a thick line drawn inside a region, or a thick line missing at every pair but the last. A standard grid is never checked for stray thick lines inside its 3x3 boxes either. The screen's borders should be pinned down in both directions and for both grid types, since they are how the player reads the regions.

The first irregular test walks cell ids 1 to 81. For each cell whose right-hand neighbour sits in the same standard 3x3 box but in a different region, it reads the left cell's rightMargin into `epais`, overwriting whatever it held. After the loop, the test asserts `epais > 1` once. That proves two things only: at least one such horizontal pair exists, and the last one found has a thick margin. Every earlier pair could have a margin of 1 and the test would still pass. Vertical pairs are never looked at. Neither are pairs that share a region, which should show a thin line.

The weakness comes from the check being written as "find an example" rather than "check every case". An irregular layout is only readable if every region boundary inside a box is thick and every non-boundary is thin, in both directions. The standard mode has the mirror risk. If the border code ever drew region lines where none belong, a classic grid would show thick lines inside its boxes. Nothing here would catch that, because no test looks at a standard grid's margins.

I want to keep the shape of the existing test, which compares neighbours inside one 3x3 box. Pairs that straddle two boxes have box lines of their own, and their thickness is a separate matter from region borders. So I start with a small helper, `voisin`, that takes a cell id and a direction. It returns the id of the neighbour to the right or below when that neighbour is in the same standard box, and 0 otherwise. It is built on `blocStandard`, which already maps a 1-based id to its box.

Some values for the helper. Id 13 is row 2, column 4, in box 2. To the right it gives 14, since (14 − 1) % 9 / 3 is 1, also box 2. Below it gives 22, since 21 % 9 / 3 is 1 and 21 / 27 is 0, box 2 again. Id 15 gives 0 to the right, because 16 falls in box 3. Id 23 gives 0 below, because 32 is in row 4 and therefore box 5.

The old loop guarded against row wrap with `idCase % 9 != 0`. The box comparison covers that already: id 9 is box 3 and id 10 is box 1, and id 27 is box 3 and id 28 is box 4. I also bound the neighbour at 81 so `getCell` is never asked for a cell past the grid. `blocStandard(82)` would give 10 anyway, which never matches, but the explicit bound reads more plainly.

The second helper, `marge`, reads the margin of the border shared by a cell and its neighbour. For a horizontal pair, the existing comment already says the left cell's right margin draws the border. For a vertical pair, the matching place is probably the upper cell's bottom margin. That is the natural counterpart when the grid lays out each cell with right and bottom margins. It is still an assumption about the layout code, and it is exactly what the vertical assertions will confirm or refute. Putting the cast to `GridLayout.LayoutParams` in one place also keeps the loop readable.

With those helpers, the irregular test visits every cell and both directions. For each neighbour inside the box, it compares the two cells' `cellBlock`. If the regions differ, the margin must be above 1. That keeps the file's own definition of a thick line, "a margin above 1 marks the thick line". If they share a region, the margin must be at most 1. It also counts thick pairs separately for the right and downward directions.

The loop ends by requiring both counts to be above zero. Without that, a layout with no boundaries in one direction would let those assertions pass vacuously, which is the same trap the conflict test already guards against with `dansRegion && horsRegion`. An irregular layout that differs from the boxes has cells leaving their box's region. In practice this gives boundaries both across rows and across columns inside some box. I expect a generated layout to always have both, though that is a property of the generator and not something I can derive from arithmetic here.

Here is a single pair under both versions. Suppose cells 13 and 14 lie in different regions, cell 13 has a rightMargin of 1, and a later pair such as 59 and 60 is drawn thick. Today the loop stores 1 for 13, then overwrites it at 59, and `epais > 1` passes. With the per-pair assertion, the check fails at 13. Now take cells 13 and 22, stacked in the same box but in different regions, with cell 13's bottomMargin at 1. Today nothing reads that margin at all. With the new loop, the downward direction is checked and the thin line is caught.

The rest of the first test, which wins the game and checks the statistics split by grid type, stays as it is. The win still happens on the same activity after the border checks.

For the standard grid I add a separate test. It sets `type_grille` to "standard" through `reglage`, rather than relying on whatever the default is, and starts the screen the same way. It then checks that row 1's `gridKey` reads "standard", which mirrors the first assertion of the irregular test. It walks the same pairs and asserts two things for each: both cells share a `cellBlock`, since regions are the boxes here, and the margin is at most 1. I deliberately avoid comparing `cellBlock` to `blocStandard`, because the numbering of regions is the database's business and may not match the helper's row-major order.

The standard test also counts the pairs it checked. Each box holds 3 rows of 2 horizontal pairs and 3 columns of 2 vertical pairs, which makes 12 per box and 108 across the nine boxes. Asserting 108 pins down that `voisin` neither skips pairs nor lets cross-box pairs through. That makes the helper's own behaviour part of what the file tests.

I considered checking box lines too, meaning pairs in different standard boxes. The existing tests say nothing about how thick those are in either mode, though. In irregular mode a box line that is not a region line may well be drawn thin, so any assertion there would be a guess about the layout rather than a check of it. Region borders inside boxes are the part the current test already cares about, and the part whose meaning is unambiguous.

The file header and the class comment describe the helpers and what the tests cover, so both need a sentence about the new border helpers and about checking borders in both grid types. No existing check is dropped or weakened. The old single "some pair is thick" condition is replaced by a per-pair assertion plus a non-zero count in each direction, which implies the old condition. No other test touches the changed lines.

@@ -1,10 +1,12 @@
 /*
  * Plays the game screen in its less common modes: irregular grids with region-based conflicts and
  * thick borders, a challenge started from ActiviteDefi and scored when won, and a lost challenge
- * quit back to a classic grid. It also checks the reminder alarms that are scheduled when the game
+ * quit back to a classic grid. Region borders are checked across rows and columns, on irregular
+ * and standard grids alike. It also checks the reminder alarms that are scheduled when the game
  * is left. The helpers match ActiviteJeuTest's, except that demarre() returns the controller so
  * tests can pause, stop and restart the screen, and gagne() fills every remaining cell with its
- * solution. Preferences are committed before the activity starts so that it reads them.
+ * solution. voisin() and marge() find a neighbour in the same 3x3 box and read the border drawn
+ * between them. Preferences are committed before the activity starts so that it reads them.
  */
 package com.velretia.android.sudoku;
 
@@ -42,8 +44,8 @@
 import app.sudoku.listeners.QuitChallengeClickListener;
 
 /**
- * Irregular grids, challenges played from ActiviteDefi and the reminder alarms, through the game
- * screen as the player uses it.
+ * Irregular grids and their borders, challenges played from ActiviteDefi and the reminder alarms,
+ * through the game screen as the player uses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefiJeuTest {
@@ -92,6 +94,24 @@
         return (idCase - 1) / 27 * 3 + (idCase - 1) % 9 / 3 + 1;
     }
 
+    private static int voisin(int idCase, boolean bas) {
+        // Gives the neighbour below or to the right in the same 3x3 box, or 0 when it lies in
+        // another box or off the grid: id 13 gives 14 to the right and 22 below, id 15 gives 0 to
+        // the right since 16 starts box 3, and id 23 gives 0 below since 32 is in box 5.
+        int autre = bas ? idCase + 9 : idCase + 1;
+        if (autre > 81 || blocStandard(idCase) != blocStandard(autre)) {
+            return 0;
+        }
+        return autre;
+    }
+
+    private static int marge(ActiviteJeu jeu, int idCase, boolean bas) {
+        // The left or upper cell draws the border it shares with its neighbour, in its right or
+        // bottom margin.
+        GridLayout.LayoutParams params = (GridLayout.LayoutParams) jeu.getCellView(idCase).getLayoutParams();
+        return bas ? params.bottomMargin : params.rightMargin;
+    }
+
     @Test
     public void uneGrilleIrreguliereMontreSesRegionsEtSeJoueJusquaLaVictoire() {
         reglage("type_grille", "irregulier");
@@ -99,27 +119,64 @@
         // Game row 1 is the classic grid, and its gridKey now holds the irregular type.
         assertEquals("irregulier", jeu.database.getGameState(1).gridKey);
 
-        // Some cell lies outside its 3x3 box's region, and a thick line parts it from a
-        // neighbour of its own box.
-        int epais = 0;
+        // Every pair of neighbours in the same 3x3 box is parted by a thick line when their regions
+        // differ and by a thin one when they share a region, across rows and across columns.
+        int epaisDroite = 0, epaisBas = 0;
         for (int idCase = 1; idCase <= 81; idCase++) {
             GameStateHolder caseTab = jeu.database.getCell(idCase);
-            // Skips ids that are multiples of 9, where id + 1 would wrap to the next row, and
-            // looks for right-hand neighbours in the same 3x3 box but a different region.
-            if (idCase % 9 != 0 && blocStandard(idCase) == blocStandard(idCase + 1)
-                    && caseTab.cellBlock != jeu.database.getCell(idCase + 1).cellBlock) {
-                // The left cell's right margin draws the border; the last such pair found is kept.
-                epais = ((GridLayout.LayoutParams) jeu.getCellView(idCase).getLayoutParams()).rightMargin;
+            for (boolean bas : new boolean[]{false, true}) {
+                int autre = voisin(idCase, bas);
+                if (autre == 0) {
+                    continue;
+                }
+                int largeur = marge(jeu, idCase, bas);
+                if (caseTab.cellBlock != jeu.database.getCell(autre).cellBlock) {
+                    // A margin above 1 marks the thick line.
+                    assertTrue(largeur > 1);
+                    if (bas) {
+                        epaisBas++;
+                    } else {
+                        epaisDroite++;
+                    }
+                } else {
+                    assertTrue(largeur <= 1);
+                }
             }
         }
-        // A margin above 1 marks the thick line.
-        assertTrue(epais > 1);
+        // Some cell lies outside its 3x3 box's region, so thick lines show inside boxes in both
+        // directions; the counts keep the checks above from passing without running.
+        assertTrue(epaisDroite > 0);
+        assertTrue(epaisBas > 0);
 
         gagne(jeu);
         assertEquals("gagnee", jeu.gameState.status);
         assertEquals(1, jeu.database.getLevelStatistics("irregulier", jeu.gameState.difficulty).partiesGagnees);
         // Statistics are split by grid type, so the standard row stays at zero.
         assertEquals(0, jeu.database.getLevelStatistics("standard", jeu.gameState.difficulty).partiesJouees);
+    }
+
+    @Test
+    public void uneGrilleStandardNaAucunTraitEpaisDansSesBlocs() {
+        reglage("type_grille", "standard");
+        ActiviteJeu jeu = demarre().get();
+        assertEquals("standard", jeu.database.getGameState(1).gridKey);
+
+        // Regions are the 3x3 boxes, so neighbours inside a box share a region and a thin line.
+        int paires = 0;
+        for (int idCase = 1; idCase <= 81; idCase++) {
+            GameStateHolder caseTab = jeu.database.getCell(idCase);
+            for (boolean bas : new boolean[]{false, true}) {
+                int autre = voisin(idCase, bas);
+                if (autre == 0) {
+                    continue;
+                }
+                assertEquals(caseTab.cellBlock, jeu.database.getCell(autre).cellBlock);
+                assertTrue(marge(jeu, idCase, bas) <= 1);
+                paires++;
+            }
+        }
+        // Each box holds 6 pairs side by side and 6 stacked, 108 over the nine boxes.
+        assertEquals(108, paires);
     }
 
     @Test
